The file type filter on the add-existing-files page always starts on the first file type. The combo is reset to the first entry when the controls are built and again every time the page is shown. Users who work with one kind of file, or who type their own extension list, have to pick or retype it each time the wizard opens. The page already remembers the source folder history between uses. It should also remember the last file type chosen, or the custom extension list typed. If the remembered type is not offered for the current project, it should fall back to the first entry as today.

The page keeps its file types in fileTypes, an array of two-element string arrays. The first element is a display name and the second is a space-separated extension list. createTypeGroup fills typeCombo from that array and selects index 0. setVisible refetches the types for the wizard's project when it is a NewEcProjectWizard, repopulates the combo, and again calls setText with the first name and select(0) before running applyTypeFilter. Whatever the user picked during the last session is lost. That includes a free-text extension list typed into the editable combo, which applyTypeFilter handles in its selection-index-below-zero branch.

The page already has a persistence hook. restoreWidgetValues and saveWidgetValues hand getDialogSettings() to sourceSelector so the source path history survives. The superclass probably calls saveWidgetValues during a normal finish, as the standard file system import page does. The natural place to remember the file type is that same pair of methods, with the same settings section. I do not want a separate preference store.

The main question is what to store. Storing the selection index would be fragile. fileTypes comes from getOpenDialogFileTypes(typesKey, projectName), and setVisible refetches it with the wizard's project name, so the list and its order can differ between projects. An index that meant one type last time could point at another type, or past the end, next time. Storing the display name, the first element of the chosen entry, is safer. On restore I look it up by equality in the current fileTypes. If it is not found, I fall back to exactly what the code does today: setText with the first name and select(0).

For the custom case I store the combo text. I also store a boolean saying whether the last choice was custom, meaning the selection index was below zero. I prefer the boolean to clearing the other key. Passing a null value to IDialogSettings.put is not something I want to rely on, and getBoolean conveniently answers false when the key was never written. Older settings without the new keys therefore restore as "not custom, no name" and fall through to the first type.

I need one helper that both restoreWidgetValues and setVisible call, because setVisible otherwise undoes the restore. createControl calls restoreWidgetValues after createSourceGroup, so typeCombo and the selection group already exist. setVisible then runs when the page is shown and would force index 0 again. The two lines in setVisible that set the first name and select(0) become a call to the helper. createTypeGroup keeps its select(0) and its forced listener call. At that moment the settings are not loaded yet, and the restore that follows immediately corrects the selection. restoreWidgetValues then also calls applyTypeFilter so the filter matches the combo straight away. setVisible applies it again afterwards anyway.

The helper checks the custom case first. If the stored flag is set and the stored text is not blank after trimming, it calls setText with that text and returns without selecting an item, so getSelectionIndex stays negative. applyTypeFilter then parses it through its custom branch. Otherwise, if a name was stored, it walks fileTypes and, on a match, mirrors the existing pattern of setText with the name followed by select(index). If neither applies, it uses the current default.

Saving happens in saveWidgetValues after the existing saveHistory call, guarded by a null check on getDialogSettings(). When the combo's selection index is in range, I write the name from fileTypes at that index and set the custom flag to false. When the index is negative, I write the combo text and set the flag to true. An index at or beyond fileTypes.length should not occur, but the range check keeps a stale combo from throwing, and in that case I write nothing.

Two examples. Suppose the types for a project are a first entry named for sources and a second named for headers. The user chose the second entry and finished. Today, reopening the page shows the first entry and filters by its extensions. With the change, the stored name matches the second entry, so the combo selects index 1 and applyTypeFilter tokenizes that entry's extension list. If the same wizard opens for a project whose types lack that name, the loop finds nothing and the page shows the first entry as before. For the second example, suppose the user typed a custom list such as "inc def". Today that text is gone on reopening. With the change, the custom flag is true, the text is set without a selection, and applyTypeFilter's custom branch splits it into typeFilters.

Some edge cases. The modify listener on typeCombo fires on setText and appends its key to typeFilters. The existing setText calls already trigger it, and applyTypeFilter clears typeFilters before rebuilding, so the restored path behaves like today's. The finish override returns early without calling super.finish when skipChecks is set and nothing is selected. In that case nothing is saved, which is reasonable, because no choice was acted on. An empty fileTypes array would still fail on index 0, as it already does in createTypeGroup. That is unchanged and outside this feature.

Callers construct the page and call setProject and finish exactly as before. No public signature changes. The only visible difference is the initial combo state, plus three new keys in the page's dialog settings section. The existing source history keys are untouched.

A test should pin down several things. Saving with a listed type and restoring against the same fileTypes selects that index. Restoring against a list without the name selects index 0. A saved custom text comes back with a selection index of -1 and the same text. Settings without the new keys give today's behaviour. Calling setVisible(true) after a restore must not reset the combo to the first entry.

@@ -41,6 +41,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ISelection;
@@ -145,6 +146,24 @@
 
 	private boolean selectionResetting = false;
 
+	/*
+	 * Dialog settings keys used to remember the last chosen file type
+	 */
+	private static final String STORE_FILE_TYPE_NAME_ID = "AddExistingFilePage.STORE_FILE_TYPE_NAME_ID";
+
+	private static final String STORE_FILE_TYPE_TEXT_ID = "AddExistingFilePage.STORE_FILE_TYPE_TEXT_ID";
+
+	private static final String STORE_FILE_TYPE_CUSTOM_ID = "AddExistingFilePage.STORE_FILE_TYPE_CUSTOM_ID";
+
+	/*
+	 * The file type remembered from the last use of the page
+	 */
+	private String rememberedTypeName;
+
+	private String rememberedTypeText;
+
+	private boolean rememberedTypeCustom = false;
+
 	public AddExistingFilePage(Wizard wiz, IWorkbench workbench,
 			IStructuredSelection selection, boolean skip, String typesKey,
 			String projectName) {
@@ -376,8 +395,7 @@
 						+ ((String[]) fileType)[1] + "");
 			}
 
-			typeCombo.setText(((String[]) fileTypes[0])[0]);
-			typeCombo.select(0);
+			selectRememberedType();
 		}
 		applyTypeFilter();
 
@@ -486,6 +504,30 @@
 			((SelectionListener) ((TypedListener) listener).getEventListener())
 					.widgetDefaultSelected(null);
 		}
+	}
+
+	/*
+	 * Selects the file type remembered from the last use of the page, falling
+	 * back to the first file type when nothing matching was remembered
+	 */
+	private void selectRememberedType() {
+		if (rememberedTypeCustom && rememberedTypeText != null
+				&& rememberedTypeText.trim().length() > 0) {
+			typeCombo.setText(rememberedTypeText);
+			return;
+		}
+		if (rememberedTypeName != null) {
+			for (int index = 0; index < fileTypes.length; index++) {
+				String name = ((String[]) fileTypes[index])[0];
+				if (rememberedTypeName.equals(name)) {
+					typeCombo.setText(name);
+					typeCombo.select(index);
+					return;
+				}
+			}
+		}
+		typeCombo.setText(((String[]) fileTypes[0])[0]);
+		typeCombo.select(0);
 	}
 
 	/**
@@ -777,6 +819,14 @@
 	@Override
 	protected void restoreWidgetValues() {
 		sourceSelector.loadHistory(getDialogSettings());
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			rememberedTypeName = settings.get(STORE_FILE_TYPE_NAME_ID);
+			rememberedTypeText = settings.get(STORE_FILE_TYPE_TEXT_ID);
+			rememberedTypeCustom = settings.getBoolean(STORE_FILE_TYPE_CUSTOM_ID);
+			selectRememberedType();
+			applyTypeFilter();
+		}
 	}
 
 	private void initHook() {
@@ -793,6 +843,18 @@
 
 	protected void saveWidgetValues() {
 		sourceSelector.saveHistory(getDialogSettings(), true);
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null) {
+			int index = typeCombo.getSelectionIndex();
+			if (index < 0) {
+				settings.put(STORE_FILE_TYPE_TEXT_ID, typeCombo.getText());
+				settings.put(STORE_FILE_TYPE_CUSTOM_ID, true);
+			} else if (index < fileTypes.length) {
+				settings.put(STORE_FILE_TYPE_NAME_ID,
+						((String[]) fileTypes[index])[0]);
+				settings.put(STORE_FILE_TYPE_CUSTOM_ID, false);
+			}
+		}
 	}
 
 	private class ImportOperation extends WorkspaceModifyOperation {
